Several readings in the patient dialysis record are numbers held as text: an exchange record's filtration amount, a filtration total's measure value and a weight's measure value. Every screen that needs them as numbers parses them itself. A missing, blank or malformed value then fails with a bare parser error, or a null pointer error, that says nothing about which field or record was bad. The record types should offer their own numeric reading of these values. When a value cannot be read, the failure should name the field, the record and the rejected text, so bad server data can be traced.

Today PdRecBean, FiltrationTotalBean and WeightBean each keep a numeric quantity as a String: filtrationAmount in the first, and measureValue in the other two. The setters store whatever text arrives, and the getters hand it back unchanged. The class comments already say that arithmetic needs the strings to be parsed first. They leave that parsing, and its failure handling, to every caller. A call such as Double.parseDouble on that text has three outcomes. A null value gives a NullPointerException. An empty string gives a NumberFormatException about an empty string. A typo like "35O" gives a message built only from the input. None of these says whether the bad text was a filtration amount or a weight, or which record it came from.

The weakness is the error path, not the storage. So I want the record types to own the conversion and to fail with a message a maintainer can act on. That message should name the field, identify the record, and quote the rejected text. The record is identified by recId for an exchange, pdDateTime for a filtration total and measureRecId for a weight.

I put one private static helper, parseReading, on the outer class so all three nested types share the same rules. Static nested classes can call a private static method of their enclosing class without an outer instance, which suits how these beans are built. The helper rejects null with "… is not set" and blank text with "… is empty". It wraps the parser's own exception in a new NumberFormatException whose message quotes the original text, and it keeps the original as the cause. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful volume or weight. Letting them through would only move the failure into later arithmetic, where nobody can see where it came from.

I could have made the setters validate, but that would be wrong here. These beans are probably filled by the JSON library the screens already use. A throwing setter would abort the whole parse on one bad reading and lose every other record in the response. It would also change what callers get today. Validation belongs at the point of numeric use, and the stored text stays exactly as received, so the existing null checks and display code in the log fragment keep working.

The new methods are named parseFiltrationAmount and parseMeasureValue, not getFiltrationAmountValue or something similar. A get prefix would make them bean properties. A serializer walking the object would then call them, and it would throw on any record whose text is blank, so a harmless read-only helper would break serialization. Keeping them out of the property namespace leaves the JSON shape and every existing accessor untouched.

I deliberately leave fluidConcentration alone. It is a concentration label and may legitimately carry text such as a percent sign, so forcing it through a numeric parse would invent a rule the data may not follow. The int fields (drainageAmount, infusionAmount, the water and urine totals, the blood pressure values) are already numbers and have no parse step to fail.

Some comments need mending so they stay true. The PdRecBean class comment says arithmetic across its fields requires parsing the strings first. It should now point at parseFiltrationAmount and say that a failure names the record. The WeightBean class comment says measureValue needs parsing for numeric use, and it should point at parseMeasureValue. FiltrationTotalBean's comment stays accurate, so its new method carries its own doc.

Here are two examples. An exchange record has recId 12 and filtrationAmount "350". Parsing by hand gives 350.0 today, and parseFiltrationAmount returns 350.0. If the same record holds "", a hand-written Double.parseDouble fails with an empty-string message that carries no context. The new method throws NumberFormatException with "filtrationAmount of record 12 is empty". Now take a weight with measureRecId 7 and measureValue "61.5kg". Today the parser complains about "61.5kg" alone. The new method says "measureValue of weight record 7 is not a number: \"61.5kg\"" and keeps the parser's exception as its cause. A weight whose measureValue is null gives "measureValue of weight record 7 is not set" instead of a NullPointerException.

Edge cases also need care. Leading and trailing spaces are trimmed before parsing, so " 350 " still reads as 350.0. The quoted text in the message is the original, untrimmed value, so the log shows exactly what was stored. A record whose id was never set reports id 0, which the existing comments already say cannot be told apart from a real id of 0. The message is still no worse than today's. Negative numbers parse normally, because ultrafiltration can legitimately be negative, and range rules are not this type's business.

A test should pin down several cases. A plain number round-trips. Surrounding whitespace is accepted. Null text gives its own message, and empty and blank text share one, each containing the field and record identifier. Malformed text gives a message quoting the text, with a non-null cause. "NaN" and "Infinity" are rejected. Serializing a bean with blank text still succeeds, which shows the new methods are not exposed as properties.

@@ -267,9 +267,37 @@
     }
 
     /**
+     * Reads a numeric reading that is held as text. The stored text is left untouched; a value
+     * that is missing, blank, malformed or not finite raises a NumberFormatException whose
+     * message names the field and record and quotes the rejected text.
+     */
+    private static double parseReading(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One exchange record: drainage and infusion amounts are ints, while filtrationAmount and
-     * fluidConcentration are strings, so arithmetic across them requires parsing the strings
-     * first.
+     * fluidConcentration are strings. parseFiltrationAmount reads the amount as a number and
+     * reports this record's recId and the stored text when it cannot.
      */
     public static class PdRecBean {
 
@@ -335,6 +363,14 @@
          */
         public void setFiltrationAmount(String filtrationAmount) {
             this.filtrationAmount = filtrationAmount;
+        }
+
+        /**
+         * Reads filtrationAmount as a number. Throws NumberFormatException naming this record's
+         * recId and the stored text when the amount is missing, blank or not a finite number.
+         */
+        public double parseFiltrationAmount() {
+            return parseReading("filtrationAmount of record " + recId, filtrationAmount);
         }
 
         public void setFluidConcentration(String fluidConcentration) {
@@ -527,6 +563,14 @@
 
         public void setMeasureValue(String measureValue) {
             this.measureValue = measureValue;
+        }
+
+        /**
+         * Reads measureValue as a number. Throws NumberFormatException naming this total's
+         * pdDateTime and the stored text when the value is missing, blank or not a finite number.
+         */
+        public double parseMeasureValue() {
+            return parseReading("measureValue of filtration total at " + pdDateTime, measureValue);
         }
 
         public void setPdDateTime(String pdDateTime) {
@@ -686,7 +730,8 @@
 
     /**
      * One weight reading shaped like BloodPresureBean but with a single measureValue held as a
-     * string, so it can be null and needs parsing for numeric use.
+     * string, so it can be null; parseMeasureValue reads it as a number and reports the
+     * measureRecId and stored text when it cannot.
      */
     public static class WeightBean {
 
@@ -745,6 +790,15 @@
             this.measureValue = measureValue;
         }
 
+        /**
+         * Reads measureValue as a number. Throws NumberFormatException naming this reading's
+         * measureRecId and the stored text when the value is missing, blank or not a finite
+         * number.
+         */
+        public double parseMeasureValue() {
+            return parseReading("measureValue of weight record " + measureRecId, measureValue);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
